Answering an icon in this level means three things for each of the nine icons: disable the button, grey it out, and for some icons swap in a different image. That rule is written out twice, once for restoring saved progress and once for handling a result from the guess screen. A comment even warns that the two copies must match. Adding or changing one icon's answered image means editing both places by hand, and a slip leaves an icon looking different after re-entry than it did when it was answered. The answered look of each icon should be defined once, with nothing visible changing for players.

Today the level builds the answered state of its icons in two separate places. In onCreate, nine blocks check the restored flags but1 to but9. Each block disables the matching button and sets the grey filter from greyOutIcon(). For icons 4, 7, 8 and 9 it also sets a different drawable: gearsofwar, theelderscrolls4oblivion, mistfall and hititrich. In onActivityResult, when the guess screen returns RESULT_OK, nine more blocks check icon1 to icon9. They disable the same buttons, set butN to false, grey them out and swap the same four images.

A comment in the onCreate copy says that icons 4, 7, 8 and 9 swap their image, that the same swaps are repeated in onActivityResult, and that both lists must match. The code depends on a rule that nothing enforces. If someone gives icon 2 an answered image in the result handler but forgets onCreate, the icon changes when answered and then reverts the next time the level opens. The two copies are also not written identically. Two of the result blocks read "buttonVII .setEnabled" and "buttonIX .setEnabled" with a stray space, which suggests they were copied and patched by hand rather than kept in step.

The fix I want gives each of the two paths a single loop over the same data. The only thing that differs between icons is which image, if any, replaces the original. So I put that into one static table, ANSWERED_IMAGES, in icon order, with 0 meaning "keep the icon's own image". Icons 1, 2, 3, 5 and 6 get 0. Icons 4, 7, 8 and 9 get the four drawables the current blocks use. R.drawable values are plain ints in the app module, so the table can be a static final array next to the other per-level fields such as levelTobeUnlocked.

A small helper, markIconAnswered(index), does the per-icon work with a 0-based index. It disables the button, applies greyOutIcon(), and sets the table's image when the entry is not 0. It keeps the order the existing blocks use: enable state first, then colour filter, then image. The ImageView keeps its colour filter across setImageResource, so the swapped image stays grey exactly as it does now. The buttons come from iconButtons(), which returns the nine fields in icon order. It builds the array on each call instead of caching it in a field, because onPause reassigns the button fields with findViewById. Reading the fields at call time means the helper always uses whatever they currently hold.

In onCreate the nine blocks collapse into an array of the nine restored flags and a loop that calls markIconAnswered(i) for each one that is false. In onActivityResult the nine blocks collapse into an array of icon1 to icon9 and a loop that calls markIconAnswered(i) for each one that is true.

The result handler also cleared butN for each answered icon, and the helper cannot do that by index because the flags are separate Boolean fields. I considered a switch inside the helper. Instead I add refreshIconAvailability(), which sets every butN from its button's isEnabled(). That is equivalent here. The flags start true and only become false when the matching button is disabled, and buttons are only ever disabled together with clearing the flag, in onCreate from a false flag or in the result handler. So after the loop, reading isEnabled gives the same values the old per-block assignments gave. onPause probably rebuilds these flags from the buttons' enabled state before saving anyway, which still has to be checked. If so, the saved values cannot differ either way.

I considered also folding the repeated star and bonus blocks and the duplicated result intents in onBackPressed and nextLevel into shared helpers, since those have the same smell. They are separate rules with their own edge cases, such as counts above 9 and the bonus-once flag. Mixing them in would make this change harder to check, and the icon rule is the one with an explicit "must match" warning. I keep this change to the icon presentation only and leave those blocks untouched.

Edge cases. The arrays hold boxed Boolean values, and unboxing them in the if conditions is safe. The but flags come from getBoolean with a primitive default, and the icon flags are either their initial false or values from getBoolean on the result bundle, so none of them is null. When the result bundle is missing, the handler keeps the previous icon flags. An OK result then calls markIconAnswered again on icons that are already answered. That re-disables them, re-applies the grey filter and sets the same image again, which matches what the old blocks did on a repeat. The loop bounds come from the local array's length. The table has the same nine entries, so indices 0 to 8 line up with both arrays and with iconButtons().

For a concrete example, take a fresh result where only icon4 is true. Under the current lines, the icon4 block disables buttonIV, sets but4 to false, greys it out and sets gearsofwar. Under the new lines, answered[3] is true, so markIconAnswered(3) disables buttonIV, greys it out and finds ANSWERED_IMAGES[3] equal to gearsofwar, which it sets. refreshIconAvailability() then reads buttonIV.isEnabled() as false and sets but4 to false. The other eight flags keep their current values. The visible state and the fields end up identical.

A second example covers restoring. Suppose the saved flags have but2 and but7 false. Today the but2 block disables and greys buttonII and leaves its image alone, and the but7 block disables, greys and swaps in theelderscrolls4oblivion. With the loop, index 1 looks up 0 in the table and sets no image. Index 6 looks up theelderscrolls4oblivion and sets it. Both paths now read the same table, so the answered look of icon 7 on re-entry cannot drift from how it looked when answered.

The removed onCreate comment about repeated swaps becomes false, so I replace it with a comment on the table saying it is the only list of swaps and is used both when restoring and when answering. The comment in onActivityResult about reapplying flags on an OK result without extras stays true. Nothing outside this class sees a difference. The extras and result codes sent back to the level selection screen are untouched, and so are the preference keys and the request codes for the guess and bonus screens.

A test should cover both paths for every index. For each single icon marked answered through a result, check that the button is disabled, has a colour filter, shows the table's image where one is listed, and keeps its original image where the entry is 0. Restoring with the matching but flag false should give exactly the same view state. That pins the promise the old comment only stated. A further check that the but flags after a result equal the buttons' enabled states would guard the refresh helper.

@@ -67,6 +67,13 @@
 
     // Level to be unlocked when all icons are guessed right
     int levelTobeUnlocked = 24;
+
+    // Image each icon switches to once answered, in icon order; 0 keeps the icon's own image.
+    // This is the only list of swaps, used both when restoring and when answering.
+    private static final int[] ANSWERED_IMAGES = {
+            0, 0, 0, R.drawable.gearsofwar, 0, 0,
+            R.drawable.theelderscrolls4oblivion, R.drawable.mistfall, R.drawable.hititrich
+    };
 
     // Method what to do when back button is pressed
     @Override
@@ -302,55 +309,11 @@
         }
 
         // Set the buttons disabled (not available) if false is stated
-        if (!but1){
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-        }
-
-        if (!but2){
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-        }
-
-        if (!but3){
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-        }
-
-        if (!but4){
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            // Icons 4, 7, 8 and 9 also swap their image once answered. The same swaps are repeated
-            // in onActivityResult, and both lists must match.
-            buttonIV.setImageResource(R.drawable.gearsofwar);
-        }
-
-        if (!but5){
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-        }
-
-        if (!but6){
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-        }
-
-        if (!but7){
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-            buttonVII.setImageResource(R.drawable.theelderscrolls4oblivion);
-        }
-
-        if (!but8){
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-            buttonVIII.setImageResource(R.drawable.mistfall);
-        }
-
-        if (!but9){
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
-            buttonIX.setImageResource(R.drawable.hititrich);
+        Boolean[] available = {but1, but2, but3, but4, but5, but6, but7, but8, but9};
+        for (int i = 0; i < available.length; i++){
+            if (!available[i]){
+                markIconAnswered(i);
+            }
         }
     }
 
@@ -536,63 +499,14 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Disable buttons based on following booleans
-                if (icon1) {
-                    buttonI.setEnabled(false);
-                    but1 = false;
-                    buttonI.setColorFilter(greyOutIcon());
+                Boolean[] answered = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+                for (int i = 0; i < answered.length; i++) {
+                    if (answered[i]) {
+                        markIconAnswered(i);
+                    }
                 }
-
-                if (icon2) {
-                    buttonII.setEnabled(false);
-                    but2 = false;
-                    buttonII.setColorFilter(greyOutIcon());
-                }
-
-                if (icon3) {
-                    buttonIII.setEnabled(false);
-                    but3 = false;
-                    buttonIII.setColorFilter(greyOutIcon());
-                }
-
-                if (icon4){
-                    buttonIV.setEnabled(false);
-                    but4 = false;
-                    buttonIV.setColorFilter(greyOutIcon());
-                    buttonIV.setImageResource(R.drawable.gearsofwar);
-                }
-
-                if (icon5){
-                    buttonV.setEnabled(false);
-                    but5 = false;
-                    buttonV.setColorFilter(greyOutIcon());
-                }
-
-                if (icon6){
-                    buttonVI.setEnabled(false);
-                    but6 = false;
-                    buttonVI.setColorFilter(greyOutIcon());
-                }
-
-                if (icon7){
-                    buttonVII .setEnabled(false);
-                    but7 = false;
-                    buttonVII.setColorFilter(greyOutIcon());
-                    buttonVII.setImageResource(R.drawable.theelderscrolls4oblivion);
-                }
-
-                if (icon8){
-                    buttonVIII.setEnabled(false);
-                    but8 = false;
-                    buttonVIII.setColorFilter(greyOutIcon());
-                    buttonVIII.setImageResource(R.drawable.mistfall);
-                }
-
-                if (icon9){
-                    buttonIX .setEnabled(false);
-                    but9 = false;
-                    buttonIX.setColorFilter(greyOutIcon());
-                    buttonIX.setImageResource(R.drawable.hititrich);
-                }
+                // Answered icons are now disabled, so their flags become false
+                refreshIconAvailability();
 
                 // When 3 to 5 icons are guessed correctly, check if the bonus level is used in this level or not
                 if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
@@ -713,6 +627,35 @@
 
     }
 
+    // Buttons in icon order, so index 0 is icon 1 and index 8 is icon 9
+    private ImageButton[] iconButtons(){
+        return new ImageButton[]{buttonI, buttonII, buttonIII, buttonIV, buttonV,
+                buttonVI, buttonVII, buttonVIII, buttonIX};
+    }
+
+    // Disable, grey out and, where listed, swap in the answered image of one icon (0-based index)
+    private void markIconAnswered(int index){
+        ImageButton button = iconButtons()[index];
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        if (ANSWERED_IMAGES[index] != 0){
+            button.setImageResource(ANSWERED_IMAGES[index]);
+        }
+    }
+
+    // The availability flags follow the buttons' enabled state
+    private void refreshIconAvailability(){
+        but1 = buttonI.isEnabled();
+        but2 = buttonII.isEnabled();
+        but3 = buttonIII.isEnabled();
+        but4 = buttonIV.isEnabled();
+        but5 = buttonV.isEnabled();
+        but6 = buttonVI.isEnabled();
+        but7 = buttonVII.isEnabled();
+        but8 = buttonVIII.isEnabled();
+        but9 = buttonIX.isEnabled();
+    }
+
     // Methods for greying out the icons (when false is stated)
     public ColorMatrixColorFilter greyOutIcon(){
         ColorMatrix colorMatrix = new ColorMatrix();
